The downloading list asks before "全部开始" starts items on mobile data, but once items are running it never looks at the connection again. If Wi-Fi drops and the phone falls back to mobile data, every running download keeps going and uses the user's data with no warning. That contradicts the rule the screen already follows.

While the list exists, a switch onto mobile data should pause the items that are running and ask the user whether to continue on data. Only the items that were running should resume if the user agrees. Items the user paused themselves should stay paused.

Today the only place this fragment thinks about the connection is the "全部开始" click handler in registerListener. With no network it shows a toast. When NetUtils.isMobile reports mobile data, it opens a CommonDialog titled "网络使用提醒" and starts every unfinished record only after the user confirms. On any other connection it loops over RealmHelper.getUnDownloaded(realm) and calls DownloadManager.getInstance().start(record) at once. Nothing watches the connection after that. The Realm change listener and the two RxBus subscriptions react to data and to download events, not to the network.

So the consent the screen asks for only holds at the moment of the click. Take items started on Wi-Fi. If the device later moves to mobile data, they carry on there. The fragment's own dialog shows the intended policy: data use needs consent. DownloadManager probably does not enforce that policy itself, because it would make the dialog here redundant, but that still has to be checked. Either way, the gap is real in this class, because the class has no hook for connection changes at all.

I will watch connectivity for as long as the view exists. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in registerListener, next to the other listeners, and unregister it in onDestroyView next to RxBus.unSubscribe. Registration goes through AppUtils.getContext(), which the file already passes to NetUtils. That way both calls use the same context, whatever state the fragment's own context is in at teardown. Classifying the connection reuses NetUtils.isNetConnected and NetUtils.isMobile exactly as the click handler uses them, through a small helper. It returns one of three kinds: none, mobile or other. That keeps "mobile" meaning the same thing in both paths.

A switch needs memory of the previous kind, so the fragment keeps lastNetState. The state is seeded from the live connection just before registering. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right away. BroadcastReceiver.isInitialStickyBroadcast tells me when that happens, and I only refresh the baseline. Otherwise merely opening the screen on mobile data could pause everything. After that, only a move from another kind to mobile acts. Staying on mobile, losing the connection, or returning to Wi-Fi leave the items alone. A common real sequence is Wi-Fi, then briefly nothing, then mobile. The none to mobile step still counts as a switch, because the previous state is not mobile.

Which items to pause matters. pauseAll on the whole unfinished list, as the "全部暂停" branch does, would look simpler. But if the user then confirms and I start everything, I would also restart items the user had paused on purpose. updatePauseStatus already defines "running" as status 1, 2 or 5. I move that test into a helper, isActive, and build a fresh list of the active records from RealmHelper.getUnDownloaded(realm). Only those go to DownloadManager.getInstance().pauseAll. If the user confirms, only that list is started again. I query Realm rather than mAdapter.getAllItems(), because processLogic returns early while mAdapter.isClick() is true, so the adapter can be stale.

The confirmation dialog is the same CommonDialog shape the button already builds. I pull it into showMobileDataDialog, which takes the content text and a Runnable for the confirm action. The button passes its existing text "添加成功，非WIFI网络下载会消耗流量\n是否继续？" and a method that queries and starts all unfinished records when it runs. That keeps the current behaviour that the query happens at confirm time, so the comment above that branch stays true. The network path passes its own text saying downloads were paused because the connection changed to mobile, plus a resume action for the remembered records. Both dialogs keep the title "网络使用提醒". Cancelling only dismisses, so the paused items stay paused, and "全部开始" remains the way back.

updatePauseStatus now asks hasActiveDownload(list), which returns on the first match. The old loop ran to the end, but "at least one item in 1, 2 or 5" gives the same answer either way. The label texts and the empty-list case do not change. The example in the old comment still holds: [3, 4] gives "全部开始", [3, 1] gives "全部暂停", and an empty list gives "全部开始". I keep that example in the comment and drop the remark about the loop not stopping early, since it no longer fits.

Here is a worked case. The device is on Wi-Fi with unfinished items whose statuses are [1, 3], and it switches to mobile data. Under the present lines nothing reacts, and the status-1 item keeps downloading on data. Under the new lines the receiver sees other to mobile. The active list holds only the status-1 item, pauseAll receives that one record, and the dialog appears. On confirm, only that record is started again. The status-3 item is never touched. Second case: the statuses are [3, 4] when the switch happens. The active list is empty, so the method returns with no pause and no dialog. Nothing was spending data, so there is nothing to ask.

Records can go away while the dialog is open. The user might clear the list, or the view might be destroyed and the Realm closed. Calling start on a deleted managed object would fail. So the resume loop checks RealmObject.isValid(record) and skips invalid ones. That static helper comes from the Realm library the file already imports. For a record from a closed Realm it also returns false, so a late confirm after onDestroyView resumes nothing instead of crashing.

The receiver acts whenever the fragment is added, not only when isSupportVisible is true. The host activity holds this fragment next to the downloaded tab. A user looking at the other tab would still be spending data, and a dialog needs only an attached fragment, so isAdded() is the guard. The Realm listener still refreshes the list only when visible, as before. After pauseAll writes new statuses, that listener probably fires and processLogic redraws the label. No explicit refresh is needed here.

If the download layer marks items as failed while the connection is absent, then by the time mobile arrives none may be in 1, 2 or 5. In that case nothing is paused and no dialog shows. That is acceptable, because nothing is running on data, but how the manager behaves on disconnect still has to be checked.

The header comment, the field comments and the onDestroyView comment need to mention the receiver's lifetime, so they do not describe a fragment with only Realm and bus listeners. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, RealmObject and ArrayList. The protected and public signatures stay the same, and the host activity still creates the fragment the same way.

Tests should pin down a few things. The initial sticky delivery on mobile pauses nothing. Other to mobile and none to mobile both pause exactly the records in status 1, 2 or 5. Mobile to mobile and mobile to other do nothing. Confirming restarts only the paused records and skips invalid ones. Cancelling leaves them paused. The "全部开始" button still asks on mobile and starts everything on other connections. The label results for [3, 4], [3, 1] and an empty list are unchanged. After onDestroyView the receiver is no longer registered.

@@ -5,11 +5,18 @@
  * each Realm change while the fragment is visible, and refreshes the storage line when download
  * success or delete events arrive on the bus. processLogic rebuilds the adapter contents, the
  * pause/start label and the button colors. The Realm set in initView is used by the listeners, the
- * queries and the adapter until onDestroyView closes it.
+ * queries and the adapter until onDestroyView closes it. While the view exists, a connectivity
+ * receiver watches for a switch onto mobile data; running items are then paused and the user is
+ * asked whether to continue on data, and only those items resume on confirmation.
  */
 package com.nj.baijiayun.module_download.ui.download.mydownload;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +47,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +67,20 @@
      * adapter so both use the same instance.
      */
     Realm realm;
+    /**
+     * Connection kinds compared by the network receiver; only a move from another kind to
+     * NET_MOBILE pauses running items.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_OTHER = 2;
+    /**
+     * Registered in registerListener and unregistered in onDestroyView, both on the application
+     * context so the two calls use the same one.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** Connection kind seen last, so a real switch can be told apart from a repeat. */
+    private int lastNetState = NET_NONE;
 
     @Override
     public void initParms(Bundle parms) {
@@ -129,6 +152,23 @@
             }
         });
 
+        // Watches the connection while the view exists, so items running on another connection
+        // are paused when the device falls back to mobile data.
+        lastNetState = currentNetState();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only describes the current
+                // state, so it refreshes the baseline instead of counting as a switch.
+                if (isInitialStickyBroadcast()) {
+                    lastNetState = currentNetState();
+                    return;
+                }
+                onNetworkChanged(currentNetState());
+            }
+        };
+        AppUtils.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Both events only refresh the storage line; the list itself is refreshed through the
         // Realm listener.
         RxBus.getInstanceBus().registerRxBus(this, DownloadSuccessEvent.class, downloadSuccessEvent -> updateCacheSize());
@@ -185,28 +225,9 @@
                 // On mobile data the items start only after the user confirms, and the query then
                 // runs at confirm time. On other connections they start at once.
                 if (NetUtils.isMobile(AppUtils.getContext())) {
-                    new CommonDialog.Builder(getContext())
-                            .setTitle("网络使用提醒")
-                            .setContent("添加成功，非WIFI网络下载会消耗流量\n是否继续？")
-                            .setClickListener(new CommonDialog.ClickListener() {
-                                @Override
-                                public void onCancel(CommonDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onEnter(CommonDialog dialog) {
-                                    dialog.dismiss();
-                                    for (RealmDownloadBean record : RealmHelper.getUnDownloaded(realm)) {
-                                        DownloadManager.getInstance().start(record);
-                                    }
-                                }
-                            })
-                            .builder().show();
+                    showMobileDataDialog("添加成功，非WIFI网络下载会消耗流量\n是否继续？", this::startAllUnfinished);
                 } else {
-                    for (RealmDownloadBean record : RealmHelper.getUnDownloaded(realm)) {
-                        DownloadManager.getInstance().start(record);
-                    }
+                    startAllUnfinished();
                 }
                 // Logged as soon as the start branch is taken, even if the mobile-data dialog is
                 // then cancelled.
@@ -231,23 +252,121 @@
 
     private void updatePauseStatus() {
         List<RealmDownloadBean> list = mAdapter.getAllItems();
-        // "start all" is shown only when no item is in status 1, 2 or 5
-        boolean allPaused = true;
-        // The loop does not stop early; one match is enough. For example, statuses [3, 4] give the
-        // start label, while [3, 1] give the pause label. An empty list also gives the start
-        // label.
+        // "start all" is shown only when no item is in status 1, 2 or 5. For example, statuses
+        // [3, 4] give the start label, while [3, 1] give the pause label. An empty list also gives
+        // the start label.
+        if (hasActiveDownload(list)) {
+            tv_pause_all.setText("全部暂停");
+        } else {
+            tv_pause_all.setText("全部开始");
+        }
+    }
+
+    /**
+     * True when at least one item is running, in the sense of isActive; one match is enough.
+     */
+    private static boolean hasActiveDownload(List<RealmDownloadBean> list) {
         for (RealmDownloadBean bean : list) {
-            if (bean.getStatus() == 5
-                    || bean.getStatus() == 1
-                    || bean.getStatus() == 2) {
-                allPaused = false;
-            }
-        }
-        if (allPaused) {
-            tv_pause_all.setText("全部开始");
-        } else {
-            tv_pause_all.setText("全部暂停");
-        }
+            if (isActive(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status 1, 2 or 5 counts as running, both for the pause/start label and for the pause on a
+     * switch to mobile data.
+     */
+    private static boolean isActive(RealmDownloadBean bean) {
+        return bean.getStatus() == 5
+                || bean.getStatus() == 1
+                || bean.getStatus() == 2;
+    }
+
+    /**
+     * Classifies the connection with the same NetUtils checks the start-all button uses.
+     */
+    private int currentNetState() {
+        Context context = AppUtils.getContext();
+        if (!NetUtils.isNetConnected(context)) {
+            return NET_NONE;
+        }
+        return NetUtils.isMobile(context) ? NET_MOBILE : NET_OTHER;
+    }
+
+    /**
+     * Pauses the running items when the connection moves onto mobile data and asks whether to
+     * continue. Only those items are resumed on confirmation; items that were already paused stay
+     * as they are, and cancelling leaves the paused ones paused.
+     */
+    private void onNetworkChanged(int state) {
+        int previous = lastNetState;
+        lastNetState = state;
+        // Losing the connection, staying on mobile data or returning to another connection leaves
+        // the items alone.
+        if (state != NET_MOBILE || previous == NET_MOBILE) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Queried from Realm rather than the adapter, which may be stale while isClick holds.
+        final List<RealmDownloadBean> active = new ArrayList<>();
+        for (RealmDownloadBean record : RealmHelper.getUnDownloaded(realm)) {
+            if (isActive(record)) {
+                active.add(record);
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+        DownloadManager.getInstance().pauseAll(active);
+        showMobileDataDialog("当前已切换到移动网络，下载已暂停\n是否使用流量继续下载？", () -> resumeRecords(active));
+    }
+
+    /**
+     * Starts the given records again, skipping any that were deleted or whose Realm was closed
+     * while the dialog was open.
+     */
+    private void resumeRecords(List<RealmDownloadBean> records) {
+        for (RealmDownloadBean record : records) {
+            if (RealmObject.isValid(record)) {
+                DownloadManager.getInstance().start(record);
+            }
+        }
+    }
+
+    /**
+     * Starts every unfinished record, queried at the moment this runs.
+     */
+    private void startAllUnfinished() {
+        for (RealmDownloadBean record : RealmHelper.getUnDownloaded(realm)) {
+            DownloadManager.getInstance().start(record);
+        }
+    }
+
+    /**
+     * Asks before using mobile data; onConfirm runs only after the user confirms, and cancelling
+     * just dismisses the dialog.
+     */
+    private void showMobileDataDialog(String content, Runnable onConfirm) {
+        new CommonDialog.Builder(getContext())
+                .setTitle("网络使用提醒")
+                .setContent(content)
+                .setClickListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void onCancel(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onEnter(CommonDialog dialog) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .builder().show();
     }
 
 
@@ -282,9 +401,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the bus callbacks before the Realm closes, so updateCacheSize and the handlers
-        // stop receiving events. After the close, the adapter's shared instance is closed too.
+        // Stops the bus callbacks and the network receiver before the Realm closes, so
+        // updateCacheSize and the handlers stop receiving events. After the close, the adapter's
+        // shared instance is closed too.
         RxBus.getInstanceBus().unSubscribe(this);
+        if (networkReceiver != null) {
+            AppUtils.getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (realm != null) {
             realm.close();
         }
